The expectation chip list can only show the selection held in one shared static list inside the expectation popup. Any other screen that wants these chips with a different selection, or two such lists shown at once, either has to overwrite that shared state or cannot use the adapter. Callers should be able to give the adapter a selection list of its own to follow. Adapters that are given nothing must look exactly as they do today. The rule that the adapter never changes the selection itself stays as it is.

Today every bound row decides its look by calling Change_UserInfo_expect_Popwindows.chenck.get(i). A true entry gets the #333333 text and the boder_all__13_blue background. A false entry gets #666666 and boder_all__13. The adapter holds its own copy of the label strings through setData, but it does not hold the selection. It reaches straight into a static field of one popup class. That ties the adapter's look to global state owned by a single screen, even though nothing else in the adapter knows about that popup.

The result is that the adapter cannot be reused for a second selection. If another screen showed the same kind of labels, it would have to write its state into chenck and clobber the popup's state. Two adapters alive at once would always show the same highlighted positions. The adapter only reports taps and leaves the selection to someone else, so it is the natural place to let that someone else say which list to follow.

I plan to add an optional per-adapter selection list, set through a public setChecked method, and route the lookup through one private helper, isChecked(i). When no list has been given, or null has been given, the helper reads chenck exactly as now. When a list has been given, it reads that list. The bind code then asks the helper instead of the static field, so the coloring and background logic stays the same.

One alternative the code itself suggests is to copy the given list, the way setData copies the strings. I decide against that on purpose. setData copies because the label texts are fixed once shown. The selection, however, is expected to change from outside: the header comment says a new selection only shows once the list is updated and the rows are bound again. With a copy, a caller that flips an entry in its list and rebinds would see nothing change. So I keep the list by reference and say so in the method's comment, because the difference from setData is easy to miss.

Another option is to make the adapter update the selection on tap itself. That would break the stated contract that taps are only reported by position through LabelInterface, and the popup probably relies on doing its own toggling. I leave the click listener alone: it still calls labelInterface.Onclick(i) with the bound position.

setChecked calls notifyDataSetChanged, because switching the source can change the look of any row. That matches what setData already does. Passing null goes back to the shared list and also redraws, so a caller can undo its choice cleanly.

On bounds, I keep the existing requirement rather than quietly loosening it. Whichever list is in use is read with the same index as data, so it must hold at least as many entries as there are labels. A shorter list throws from get just as chenck does today. Treating missing entries as unselected would be a separate behavioural change that could hide a caller's bug, so the comment in the bind method is reworded to speak of the list in use instead of chenck alone. The file's header comment is also rewritten so it no longer claims that the look always follows chenck.

For an example, take data ["A","B"], chenck [true,false] and a caller list [false,true]. Under the present lines A binds with the blue-bordered background and #333333, and B binds grey with the plain border, whatever the caller wants. Under the new lines, before setChecked is called, the result is the same. After setChecked with [false,true], A shows grey with boder_all__13 and B shows blue with boder_all__13_blue, and chenck is neither read nor touched. If the caller then sets its first entry to true and rebinds, A turns blue as well, because the list is held by reference. After setChecked(null), the rows again follow chenck's [true,false].

The element type needs care. The helper returns a primitive boolean from List<Boolean>, so a null entry in a caller's list would throw on unboxing. The current if on chenck.get(i) has the same exposure, so this adds no new failure mode. I write the helper as an if plus return rather than a ternary, to keep the two reads plain and avoid any mixed boxing in a conditional expression.

A test should pin down four things. An adapter with no selection set colors rows from chenck as before. After setChecked, the rows follow the given list regardless of chenck. Mutating the given list and rebinding changes the look without another setChecked call. setChecked(null) restores the shared behaviour. It should also confirm that a tap still reports the bound position and leaves both lists unchanged. No other file needs to change, because existing callers never call the new method and keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows expectation labels as selectable chips whose look follows a shared selection list, chenck,
- * held in Change_UserInfo_expect_Popwindows. Taps are only reported by position through
+ * Shows expectation labels as selectable chips whose look follows a selection list. By default this
+ * is the shared list, chenck, held in Change_UserInfo_expect_Popwindows, but a caller can give the
+ * adapter a list of its own through setChecked. Taps are only reported by position through
  * LabelInterface. The adapter never changes the selection itself, so a new selection shows only
- * once chenck is updated and the rows are bound again.
+ * once the list in use is updated and the rows are bound again.
  */
 package com.zentanex.social.yehi.view.adapter.activity;
 
@@ -24,6 +25,8 @@
 public class Expect_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> data=new ArrayList<>();
     LabelInterface labelInterface;
+    // Selection followed by the chips when set; null means the shared chenck list is followed.
+    private List<Boolean> checked;
 
     /**
      * Copies the given strings into the adapter's own list, so later changes to the caller's list
@@ -37,6 +40,17 @@
 
     public void setLabelInterface(LabelInterface labelInterface){
         this.labelInterface=labelInterface;
+    }
+
+    /**
+     * Makes the chips follow the given selection list instead of the shared chenck list, then
+     * redraws every row. Unlike setData the list is kept by reference, not copied, so a caller that
+     * changes an entry and binds the rows again sees the new look. Passing null goes back to the
+     * shared chenck list.
+     */
+    public void setChecked(List<Boolean> checked){
+        this.checked=checked;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +69,17 @@
         return data.size();
     }
 
+    /**
+     * Tells whether the label at the given position shows as selected, reading the list given to
+     * setChecked when there is one and the shared chenck list otherwise.
+     */
+    private boolean isChecked(int i){
+        if (checked!=null){
+            return checked.get(i);
+        }
+        return Change_UserInfo_expect_Popwindows.chenck.get(i);
+    }
+
     public class Label_AdapterHolder extends RecyclerView.ViewHolder{
         TextView label_tv;
 
@@ -65,10 +90,11 @@
 
         void showLabel_AdapterHolder(int i){
             label_tv.setText(""+data.get(i));
-            // chenck is read with the same index as data, so it must hold at least as many entries
-            // as there are labels. A true entry gets the dark text and the blue-bordered
-            // background, and a false entry gets the grey text and the plain border.
-            if (Change_UserInfo_expect_Popwindows.chenck.get(i)){
+            // The selection list in use (the one given to setChecked, or chenck when there is none)
+            // is read with the same index as data, so it must hold at least as many entries as
+            // there are labels. A true entry gets the dark text and the blue-bordered background,
+            // and a false entry gets the grey text and the plain border.
+            if (isChecked(i)){
                 label_tv.setTextColor(Color.parseColor("#333333"));
                 label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all__13_blue));
             }else {
